When the user un-mutes audio on the pre-meeting join screen, the view model brings back the last audible device it cached, even if that device has since been disconnected. It also switches away from an audible device already in use, back to an older one. If audio is off and no devices are available yet, the view model cannot even be created. Un-muting should pick the most recently used audible device that is still available, otherwise the first available audible one. If there is none, the current selection should stay. Callers should need no changes.

The view model remembers exactly one device for un-muting, `lastAudibleAudioDevice`. It is filled at construction, and afterwards `setAudioDevice` overwrites it with the outgoing device through `cacheCurrentAudioDevice`. `restoreLastAudibleAudioDevice` then posts that value without any check. Nothing in this path asks the audio device manager whether the device still exists, although the same manager already exposes `availableAudioDevices`.

The first consequence shows with a headset. Suppose the view model starts on a speaker, the user picks the headset and then turns audio off. The present code caches the speaker on the first switch and the headset on the second. If the headset is disconnected while audio is off, un-muting still posts the headset, so the join screen shows a device that is gone, and the call probably starts with it.

The second consequence comes from caching the device on the way out. Once `setAudioDevice` switches from one audible device to another, the cache holds the one before it. With speaker, then headset, then a restore and no audio-off in between, the present code posts the speaker even though the headset is selected and working. The manager can trigger the same thing: if it reports a change from headset to speaker because the headset was unplugged, the cache holds the headset, and a restore jumps back to it.

The third problem is at construction. When the current device is `AUDIO_OFF_DEVICE`, the initializer calls `first()` on the available devices, and an empty collection makes that throw. The restore value is only needed once the user un-mutes, so failing to create the whole view model over it is out of proportion. If the first entry happens to be `AUDIO_OFF_DEVICE` itself, the present code would also cache that, and un-muting would restore silence.

A smaller repair would check the single cached device against the available ones and otherwise take the first available device. That avoids the missing headset but forgets what the user chose earlier. Someone who used the phone earpiece, then the headset, then turned audio off should return to the earpiece when the headset disappears, not to whichever device the manager lists first. One value cannot express that, so I keep the audible devices in order of use, with the most recent at the front.

I record a device when it is selected rather than when it is left. The front of `recentAudibleAudioDevices` is then the device in use, or the one in use just before audio went off. That removes the jump from a working headset back to the speaker without a special case for an audible current device. `AUDIO_OFF_DEVICE` is still never stored, so turning audio off leaves the order untouched.

For the first example, the list starts as the speaker alone, becomes headset then speaker, and stays that way when audio goes off. With the headset gone, the restore skips it, finds the speaker available and posts the speaker. For the second example, with both devices connected, the list is headset then speaker, so the restore posts the headset again and the selection does not move.

The restore has two fallbacks. If none of the remembered devices is available, it takes the first available audible device. If there is no such device at all, it keeps `latestAudioDevice`, which is `AUDIO_OFF_DEVICE` when audio is off. Today the cached device would be posted in that last case, so this is a deliberate difference. Whether the screen should then also keep its mute state on is for the fragment to decide and still has to be checked there.

At construction I keep the current preference: an audible current device goes into the list, and with audio off the first available device does. Deferring that choice to the restore would be simpler, but a device connected later and listed first would then win over the one chosen today. Taking at most one element from the filtered devices gives an empty list where `first()` throws, and the restore can look again once something is connected.

Keeping a list makes thread safety matter more. `setAudioDevice` uses `postValue` and the latest device is marked `@Volatile`, which suggests that the manager's callback may arrive off the main thread. The volatile field makes a single read or write safe, but the present sequence of comparing, caching and assigning is not atomic. Moving an entry within a mutable list from two threads could corrupt it, so one lock now covers both the list and `latestAudioDevice`, and the volatile marker is no longer needed.

Posting happens while the lock is held. If it happened after release, two threads could update `latestAudioDevice` in one order and post in the other, leaving the screen on a device the view model no longer considers current. `postValue` only schedules delivery on the main thread, so observers do not run under the lock. The query to the manager in the restore happens before the lock is taken, because the manager may hold a lock of its own while it calls back, and nesting the two could deadlock.

Some behaviour has to stay as it is. `setAudioDevice` still returns without posting when the new device equals the latest one. The restore still posts even when the result equals the current device, because an observer may rely on that notification to refresh its controls. Both public functions keep their names and parameters, so the calls in `AbstractPreMeetingFragment` still compile, and the two subclasses are unaffected because everything being replaced is private.

The list cannot grow without bound in normal use, since selecting a device removes its earlier entry before inserting it at the front. I do not drop entries for devices that disappear, because a headset may reconnect, and availability is checked on every restore anyway. This relies on `AudioDevice` equality identifying the same device across calls. The present comparison in `setAudioDevice` already assumes that, but it is worth confirming for the objects in `availableAudioDevices`.

Tests can use a fake manager with settable current and available devices, and an executor that runs `postValue` immediately. They should cover a headset that disappears while audio is off, an older remembered device winning over the first listed one, and a restore while an audible device is selected. They should also create the view model with audio off and nothing available, check that a restore leaves audio off, then add a device and check that the next restore selects it. One more case should list `AUDIO_OFF_DEVICE` first and confirm that it is never the result when an audible device is available.

@@ -82,17 +82,21 @@
 
     private val audioDeviceManager: AudioDeviceManager by lazy { audioDeviceManagerLazy.get() }
 
-    // last user selected audible (i.e. not AUDIO_OFF_DEVICE) device - used when user un-mutes audio
-    private var lastAudibleAudioDevice: AudioDevice = run {
+    // Guards recentAudibleAudioDevices and latestAudioDevice, because the audio device manager may
+    // call back off the main thread
+    private val audioDeviceLock = Any()
+
+    // audible (i.e. not AUDIO_OFF_DEVICE) devices in order of use, most recent first - used when user un-mutes audio
+    private val recentAudibleAudioDevices: MutableList<AudioDevice> = run {
         // This runs during construction, so it is the first use of the lazy audio device manager.
-        // If the device is off and no devices are available, first() throws.
+        // If the device is off and no audible device is available, the list starts empty.
         val currentAudioDevice = audioDeviceManager.currentAudioDevice
         if (currentAudioDevice == AUDIO_OFF_DEVICE) {
             // audio-off as default - fall back to the first available device
-            audioDeviceManager.availableAudioDevices.first()
+            availableAudibleAudioDevices().take(1).toMutableList()
         } else {
             // default device - speaker or phone
-            currentAudioDevice
+            mutableListOf(currentAudioDevice)
         }
     }
 
@@ -100,19 +104,27 @@
     private val _currentAudioDevice = MutableNonNullLiveData(audioDeviceManager.currentAudioDevice)
     val currentAudioDevice: NonNullLiveData<AudioDevice> = _currentAudioDevice
 
-    // Latest device set for this view model, including one whose postValue is still pending
-    @Volatile
+    // Latest device set for this view model, including one whose postValue is still pending.
+    // Read and written only while holding audioDeviceLock.
     private var latestAudioDevice: AudioDevice = _currentAudioDevice.value
 
     /**
-     * AUDIO_OFF_DEVICE is never stored, so unmuting always restores an audible device.
-     */
-    private fun setLastAudibleAudioDevice(value: AudioDevice) {
-        if (value == AUDIO_OFF_DEVICE) {
+     * Move the device to the front of recentAudibleAudioDevices. AUDIO_OFF_DEVICE is never stored,
+     * so unmuting only considers audible devices. Call this while holding audioDeviceLock.
+     */
+    private fun rememberAudibleAudioDevice(audioDevice: AudioDevice) {
+        if (audioDevice == AUDIO_OFF_DEVICE) {
             return
         }
-        lastAudibleAudioDevice = value
-    }
+        recentAudibleAudioDevices.remove(audioDevice)
+        recentAudibleAudioDevices.add(0, audioDevice)
+    }
+
+    /**
+     * Audible devices that the audio device manager reports as available right now
+     */
+    private fun availableAudibleAudioDevices(): List<AudioDevice> =
+        audioDeviceManager.availableAudioDevices.filter { it != AUDIO_OFF_DEVICE }
 
     /**
      * This is registered in init and removed in onCleared, so the manager holds no listener for a
@@ -202,36 +214,44 @@
     }
 
     fun setAudioDevice(newAudioDevice: AudioDevice) {
-        // postValue is applied later on the main thread, so the latest device is tracked separately.
-        val currentAudioDevice = latestAudioDevice
-        if (newAudioDevice == currentAudioDevice) {
-            return
-        }
-
-        // The outgoing device is cached before the new one is posted. Switching from A to off and
-        // then to B leaves A cached during off, and B never gets cached.
-        cacheCurrentAudioDevice()
-
-        latestAudioDevice = newAudioDevice
-        _currentAudioDevice.postValue(newAudioDevice)
-    }
-
-    /**
-     * Restore last audible audio device - used when user unmutes audio
+        synchronized(audioDeviceLock) {
+            // postValue is applied later on the main thread, so the latest device is tracked separately.
+            if (newAudioDevice == latestAudioDevice) {
+                return
+            }
+
+            selectAudioDevice(newAudioDevice)
+        }
+    }
+
+    /**
+     * Restore the most recently used audible audio device that is still available - used when user unmutes audio.
+     * Falls back to the first available audible device, and keeps the current device if there is none.
      */
     fun restoreLastAudibleAudioDevice() {
-        // restoring device is not cached as current (see cacheCurrentAudioDevice())
-        latestAudioDevice = lastAudibleAudioDevice
-        _currentAudioDevice.postValue(lastAudibleAudioDevice)
-    }
-
-    /**
-     * Cache current audio device as lastAudibleAudioDevice so that when user un-mutes audio restored device is previous one
-     */
-    private fun cacheCurrentAudioDevice() {
-        // cache for restore
-        val currentAudioDevice = latestAudioDevice
-        setLastAudibleAudioDevice(currentAudioDevice)
+        // Queried before locking, so that audioDeviceLock is never held during a call into the manager.
+        val availableAudioDevices = availableAudibleAudioDevices()
+
+        synchronized(audioDeviceLock) {
+            val restoredAudioDevice = recentAudibleAudioDevices.firstOrNull { it in availableAudioDevices }
+                ?: availableAudioDevices.firstOrNull()
+                ?: latestAudioDevice
+
+            // posted even when the device does not change, so observers are always notified
+            selectAudioDevice(restoredAudioDevice)
+        }
+    }
+
+    /**
+     * Make the given device the current one. Call this while holding audioDeviceLock, so that devices are
+     * posted in the same order as latestAudioDevice changes.
+     */
+    private fun selectAudioDevice(audioDevice: AudioDevice) {
+        // Remembered on selection, so the audible device in use is the first candidate for restore.
+        rememberAudibleAudioDevice(audioDevice)
+
+        latestAudioDevice = audioDevice
+        _currentAudioDevice.postValue(audioDevice)
     }
 
     /**
